Code that holds a store connection has no public way to look up a document once it is marked deleted. A lookup by name gives null and a lookup by GUID throws, exactly as if the document had never existed, although the store methods underneath can already be asked for deleted documents.

Let callers ask explicitly for deleted documents to be found too: by name, for several names at once, with a missing document as an error, and by GUID. Such documents must carry the connection's options like any other. Existing lookups must keep their present results and exceptions.

The gap sits between two layers of the same class. The store-level method getStoreDocument takes an includeDeletedDoc flag, so every store has to accept the question "and the deleted ones too?". The public lookups never ask it. getDocument passes false, the GUID form of checkedGetDocument passes false, and the comment on the abstract method says outright that every caller in the class does so. The capability is declared, but it cannot be reached through the public methods.

The effect is that a caller cannot tell a deleted document from one that never existed. By name, both come back as null from getDocument, and checkedGetDocument hands that null to checkDocument, which throws. By GUID, both end in a ResourceNotFoundException built from RESOURCE_NOT_FOUND and the resource name. Anything that wants to inspect or report on a deleted document has nothing to work with.

Calling getStoreDocument directly is no real answer. It is protected, so it is closed to ordinary callers in other packages. It also skips a step: the public lookups stamp the connection's options on the document after the store returns it. Code in the same package that went straight to the store method could end up with a document whose options were never set, and the BaseDBMSConnection code does test a document's options for null, so that difference could matter later on.

I want the choice to be made per lookup. A setting on the connection would also work mechanically, but it would change what every other user of that connection gets. SandboxPTransaction, for instance, calls getDocument on a connection and surely expects only live documents. A mode that somebody forgets to switch back would be an unpleasant way to break that.

That leaves a boolean parameter on the existing names or separate methods. I prefer separate methods: getDocumentIncludingDeleted, getDocumentsIncludingDeleted, and checkedGetDocumentIncludingDeleted in a name form and a GUID form. A bare true as the last argument says little at the call site, while these names say exactly what the caller accepts. There is also a compatibility point. This class is extended by several store connections, and a new public method with a short, obvious signature could collide with a narrower one that a subclass already declares. The longer names make that very unlikely.

Behind the public methods, the flag should exist in one place for each kind of lookup. I move the body of getDocument into a private findDocument that takes includeDeletedDoc, and the body of the GUID lookup into a private checkedFindDocument that takes the same flag. The old methods pass false and the new ones pass true. The stamping, and the exception for an unknown GUID, then stay common to both variants and cannot drift apart. Because the helpers are private, no subclass can override them or clash with them.

Take a name b whose document is marked deleted. Today getDocument calls getStoreDocument with false, gets null, skips the stamping and returns null. Afterwards getDocument(pCtx, b) follows the same steps through findDocument with false and still returns null. getDocumentIncludingDeleted(pCtx, b) passes true, so a store that keeps the deleted document returns it, and it is stamped with the options the connection holds at that moment.

For several names, take [a, b, c], where a is live, b is marked deleted and c never existed. getDocuments gives [docA, null, null] and keeps doing so. The new form gives [docA, docB, null]: same length, same order, and null now means that the store has nothing at all under that name. The loop in getDocuments stays as it is and still calls getDocument for each name. If I routed it through a shared helper instead, a subclass that overrides getDocument would silently stop being consulted, and InternalPManager relies on getDocuments. Repeating a short loop is cheaper than that risk.

The checked form by name follows the existing one closely. It fetches the document, then passes it to checkDocument, which is protected so that a subclass can add checks. Going through the same hook means that c still raises the usual exception for a missing document, while b is returned, because the base version throws only on null. DelegatingMetadataStoreConnection calls super.checkDocument, so the hook is in use. Whether any subclass adds a check that would refuse a deleted document still has to be verified, and I say in the hook's comment that such a document can now arrive there.

The GUID lookup probably gains the most, since a GUID that was recorded somewhere can easily outlive the document it points to. With the GUID of b, checkedGetDocument throws ResourceNotFoundException for the relative resource, and it goes on doing so for PManagerImpl, which calls it with the same arguments. The new form returns docB with its options set. With a GUID that the store has never seen, both forms throw the same exception with the same key, and it still names the resource and not the GUID.

Some limits belong in the comments. Including deleted documents widens the search; it does not restrict it to them, so a live document is an ordinary result. A caller that cares about the difference has to examine the document it gets. A store that keeps no deleted documents has nothing more to offer, and the new methods then give what the old ones give. If a name has both a deleted and a live document, the choice belongs to the store behind getStoreDocument, and I do not try to settle it at this level.

Two existing comments need attention. The sentence claiming that every caller in the class passes false becomes untrue, so it has to say which lookups pass false and which pass true. That comment is also the natural place to state what the flag asks of an implementer, since a store that has quietly ignored it until now will start to receive true. The overview at the top of the file should mention the default and the way around it, because the rest of the class description is built on those few sentences.

How well each store honours true is the main thing still to be checked. Nothing in the public lookups of this class has exercised that value, so a database store may have a path for it that is little used, and a file store probably just ignores it. Delegating connections presumably hand the flag on unchanged. None of that alters the existing lookups, which go on passing false.

A test can use a small store connection that holds one live and one deleted document and honours the flag. It should pin down that the old lookups still give null or throw for the deleted one, that each new lookup returns it carrying the very options object the connection holds, and that an unknown name or GUID still gives null or ResourceNotFoundException in both variants. The mixed [a, b, c] array is worth its own case, since it fixes length, order and the meaning of null together. A subclass that overrides getDocument would confirm that getDocuments still goes through it.

@@ -4,7 +4,8 @@
  * connection's options. MetadataStore.getConnection sets those options right after the subclass
  * builds the connection. A transaction marks the connection as held, so close does nothing until
  * the transaction clears the mark and closes the connection itself. The store reference and the
- * timers are fixed; the options and the held flag can change.
+ * timers are fixed; the options and the held flag can change. The lookups leave out documents
+ * marked deleted, except for those whose name ends in IncludingDeleted.
  */
 package oracle.mds.persistence;
 
@@ -51,12 +52,18 @@
   {
     // The false flag leaves out documents marked deleted. A missing document gives null rather
     // than an exception; callers that need one use checkedGetDocument.
-    PDocument doc = getStoreDocument(docName, pCtx, false);
-    // Only a found document is stamped. It gets a reference to the options held now, so a later
-    // setConnectionOptions on the connection does not reach documents already returned.
-    if (doc != null)
-      setConnectionOptions(doc, getConnectionOptions());
-    return doc;
+    return findDocument(pCtx, docName, false);
+  }
+
+  /**
+   * As getDocument, but a document marked deleted is found too. Live documents are still returned,
+   * so a caller that cares about the difference has to look at the document it gets. A store that
+   * keeps no deleted documents gives the same result as for getDocument.
+   */
+  public PDocument getDocumentIncludingDeleted(PContext pCtx, DocumentName docName)
+  {
+    // Null here means that the store has neither a live nor a deleted document of this name.
+    return findDocument(pCtx, docName, true);
   }
 
   public PDocument[] getDocuments(PContext pctx, DocumentName[] documentNames)
@@ -71,6 +78,19 @@
   }
 
   /**
+   * As getDocuments, but documents marked deleted are found too.
+   */
+  public PDocument[] getDocumentsIncludingDeleted(PContext pctx, DocumentName[] documentNames)
+  {
+    // Length and order follow the names here as well. For example, names [a, b, c] where a is
+    // live, b is marked deleted and c never existed give [docA, docB, null].
+    PDocument[] docs = new PDocument[documentNames.length];
+    for (int i = 0; i < documentNames.length; i++)
+      docs[i] = getDocumentIncludingDeleted(pctx, documentNames[i]);
+    return docs;
+  }
+
+  /**
    * As getDocument, but a missing document is an error.
    */
   public PDocument checkedGetDocument(PContext pCtx, DocumentName docName)
@@ -84,140 +104,189 @@
   }
 
   /**
+   * As getDocumentIncludingDeleted, but a document the store does not know at all is an error.
+   */
+  public PDocument checkedGetDocumentIncludingDeleted(PContext pCtx, DocumentName docName)
+    throws ResourceNotFoundException
+  {
+    PDocument doc = getDocumentIncludingDeleted(pCtx, docName);
+    // The same hook as in checkedGetDocument, so the checks a subclass adds apply here too.
+    checkDocument(pCtx, docName, doc);
+    return doc;
+  }
+
+  /**
    * The document with the given GUID, looked up relative to the named resource.
    */
   public PDocument checkedGetDocument(PContext pCtx, ResourceName resourceName, MDSGUID guid)
+    throws ResourceNotFoundException
+  {
+    return checkedFindDocument(pCtx, resourceName, guid, false);
+  }
+
+  /**
+   * The document with the given GUID, looked up relative to the named resource, even if it is
+   * marked deleted. A GUID the store does not know at all is an error.
+   */
+  public PDocument checkedGetDocumentIncludingDeleted(PContext pCtx, ResourceName resourceName,
+                                                      MDSGUID guid)
+    throws ResourceNotFoundException
+  {
+    return checkedFindDocument(pCtx, resourceName, guid, true);
+  }
+
+  public PDocument createDocument(PContext pContext, DocumentName docName, InputSource inputSource)
+    throws MDSIOException, DocumentExistsException
+  {
+    // Creation goes straight to the store; when PTransaction calls this, it has already marked the
+    // connection as held.
+    return createStoreDocument(pContext, docName, inputSource);
+  }
+
+  public PDocument createDocument(PContext pContext, DocumentName docName, Document domDoc)
+    throws MDSIOException, DocumentExistsException
+  {
+    return createStoreDocument(pContext, docName, domDoc);
+  }
+
+  public PPackage getPackage(PContext pContext, PackageName pkgName)
+  {
+    // A null from the store is returned as is. Packages carry no connection options, so nothing is
+    // stamped here.
+    return getStorePackage(pContext, pkgName);
+  }
+
+  /**
+   * The names (DocumentName or PackageName) of the resources directly in the package.
+   */
+  public Iterator getResources(PPackage pkg)
+  {
+    return getStoreResources(pkg);
+  }
+
+  /**
+   * Closes the connection unless a transaction still uses it; the transaction closes it then.
+   */
+  public void close()
+  {
+    // PTransaction.closeConnections clears the held flag and then calls this, so doClose runs
+    // there for connections a transaction held.
+    if (!mUsedByTransaction)
+      doClose();
+  }
+
+  /**
+   * Sandbox operations of the store, or null when the store has no sandboxes.
+   */
+  public MSConnectionSandboxSupport getSandboxSupport()
+  {
+    return null;
+  }
+
+  /**
+   * Version operations of the store, or null when the store keeps no versions.
+   */
+  public MSConnectionVersionSupport getVersionSupport()
+  {
+    return null;
+  }
+
+  public boolean isUsedByTransaction()
+  {
+    return mUsedByTransaction;
+  }
+
+  public ConnectionOptions getConnectionOptions()
+  {
+    return mConnectionOptions;
+  }
+
+  /**
+   * Package-private; MetadataStore.getConnection calls it right after creating the connection and
+   * before handing it out.
+   */
+  void setConnectionOptions(ConnectionOptions options)
+  {
+    mConnectionOptions = options;
+  }
+
+  public MDSTimer getReadDocumentTimer()
+  {
+    // Both timers are static, so all connections of all stores share them.
+    return READ_DOCUMENT_TIMER;
+  }
+
+  protected MDSTimer getGetDocumentTimer()
+  {
+    return GET_DOCUMENT_TIMER;
+  }
+
+  /**
+   * PTransaction sets this true when it routes a write through the connection, and false just
+   * before closing it.
+   */
+  protected void setIsUsedByTransaction(boolean isUsedByTransaction)
+  {
+    mUsedByTransaction = isUsedByTransaction;
+  }
+
+  /**
+   * Throws if the document does not exist. A document marked deleted can arrive here from
+   * checkedGetDocumentIncludingDeleted; a subclass that adds checks should let it pass, because
+   * the caller has asked for it.
+   */
+  protected void checkDocument(PContext pContext, DocumentName documentName, PDocument document)
+    throws ResourceNotFoundException
+  {
+    // In this base version only a null document fails, and the exception is built from the name
+    // and false.
+    if (document == null)
+      throw new ResourceNotFoundException(documentName, false);
+  }
+
+  protected static ConnectionOptions getConnectionOptions(PDocument pDoc)
+  {
+    // This static bridge to PDocument's protected accessor lets store subclasses in other packages
+    // read a document's options.
+    return PDocument.getConnectionOptions(pDoc);
+  }
+
+  protected static void setConnectionOptions(PDocument pDoc, ConnectionOptions options)
+  {
+    // This bridge lets store subclasses stamp options on the documents they build.
+    PDocument.setConnectionOptions(pDoc, options);
+  }
+
+  /**
+   * The lookup by name behind getDocument and getDocumentIncludingDeleted. Gives null when the
+   * store finds nothing.
+   */
+  private PDocument findDocument(PContext pCtx, DocumentName docName, boolean includeDeletedDoc)
+  {
+    PDocument doc = getStoreDocument(docName, pCtx, includeDeletedDoc);
+    // Only a found document is stamped. It gets a reference to the options held now, so a later
+    // setConnectionOptions on the connection does not reach documents already returned.
+    if (doc != null)
+      setConnectionOptions(doc, getConnectionOptions());
+    return doc;
+  }
+
+  /**
+   * The lookup by GUID behind checkedGetDocument and checkedGetDocumentIncludingDeleted.
+   */
+  private PDocument checkedFindDocument(PContext pCtx, ResourceName resourceName, MDSGUID guid,
+                                        boolean includeDeletedDoc)
     throws ResourceNotFoundException
   {
     // This calls the store directly instead of going through getDocument, and the exception names
     // the resource the lookup was relative to, not the GUID.
-    PDocument doc = getStoreDocument(pCtx, resourceName, guid, false);
+    PDocument doc = getStoreDocument(pCtx, resourceName, guid, includeDeletedDoc);
     if (doc == null)
       throw new ResourceNotFoundException(MDSExceptionKey.RESOURCE_NOT_FOUND, resourceName);
     setConnectionOptions(doc, getConnectionOptions());
     return doc;
   }
 
-  public PDocument createDocument(PContext pContext, DocumentName docName, InputSource inputSource)
-    throws MDSIOException, DocumentExistsException
-  {
-    // Creation goes straight to the store; when PTransaction calls this, it has already marked the
-    // connection as held.
-    return createStoreDocument(pContext, docName, inputSource);
-  }
-
-  public PDocument createDocument(PContext pContext, DocumentName docName, Document domDoc)
-    throws MDSIOException, DocumentExistsException
-  {
-    return createStoreDocument(pContext, docName, domDoc);
-  }
-
-  public PPackage getPackage(PContext pContext, PackageName pkgName)
-  {
-    // A null from the store is returned as is. Packages carry no connection options, so nothing is
-    // stamped here.
-    return getStorePackage(pContext, pkgName);
-  }
-
-  /**
-   * The names (DocumentName or PackageName) of the resources directly in the package.
-   */
-  public Iterator getResources(PPackage pkg)
-  {
-    return getStoreResources(pkg);
-  }
-
-  /**
-   * Closes the connection unless a transaction still uses it; the transaction closes it then.
-   */
-  public void close()
-  {
-    // PTransaction.closeConnections clears the held flag and then calls this, so doClose runs
-    // there for connections a transaction held.
-    if (!mUsedByTransaction)
-      doClose();
-  }
-
-  /**
-   * Sandbox operations of the store, or null when the store has no sandboxes.
-   */
-  public MSConnectionSandboxSupport getSandboxSupport()
-  {
-    return null;
-  }
-
-  /**
-   * Version operations of the store, or null when the store keeps no versions.
-   */
-  public MSConnectionVersionSupport getVersionSupport()
-  {
-    return null;
-  }
-
-  public boolean isUsedByTransaction()
-  {
-    return mUsedByTransaction;
-  }
-
-  public ConnectionOptions getConnectionOptions()
-  {
-    return mConnectionOptions;
-  }
-
-  /**
-   * Package-private; MetadataStore.getConnection calls it right after creating the connection and
-   * before handing it out.
-   */
-  void setConnectionOptions(ConnectionOptions options)
-  {
-    mConnectionOptions = options;
-  }
-
-  public MDSTimer getReadDocumentTimer()
-  {
-    // Both timers are static, so all connections of all stores share them.
-    return READ_DOCUMENT_TIMER;
-  }
-
-  protected MDSTimer getGetDocumentTimer()
-  {
-    return GET_DOCUMENT_TIMER;
-  }
-
-  /**
-   * PTransaction sets this true when it routes a write through the connection, and false just
-   * before closing it.
-   */
-  protected void setIsUsedByTransaction(boolean isUsedByTransaction)
-  {
-    mUsedByTransaction = isUsedByTransaction;
-  }
-
-  /**
-   * Throws if the document does not exist.
-   */
-  protected void checkDocument(PContext pContext, DocumentName documentName, PDocument document)
-    throws ResourceNotFoundException
-  {
-    // In this base version only a null document fails, and the exception is built from the name
-    // and false.
-    if (document == null)
-      throw new ResourceNotFoundException(documentName, false);
-  }
-
-  protected static ConnectionOptions getConnectionOptions(PDocument pDoc)
-  {
-    // This static bridge to PDocument's protected accessor lets store subclasses in other packages
-    // read a document's options.
-    return PDocument.getConnectionOptions(pDoc);
-  }
-
-  protected static void setConnectionOptions(PDocument pDoc, ConnectionOptions options)
-  {
-    // This bridge lets store subclasses stamp options on the documents they build.
-    PDocument.setConnectionOptions(pDoc, options);
-  }
-
   public abstract void registerDependency(MOName fromMOName, Id fromPartID, MOName toMOName,
                                           Id toPartID) throws MDSIOException;
 
@@ -260,7 +329,9 @@
   protected abstract InputSource readDocument(PDocument document) throws MDSIOException;
 
   /**
-   * Every caller in this class passes false for includeDeletedDoc.
+   * With includeDeletedDoc false, a document marked deleted counts as missing; with true, the store
+   * returns it if it still has it. The IncludingDeleted lookups of this class pass true and the
+   * other lookups pass false. The same holds for the lookup by GUID below.
    */
   protected abstract PDocument getStoreDocument(DocumentName docName, PContext pContext,
                                                 boolean includeDeletedDoc);
